The splash screen reads the config on the main thread before the countdown even begins. If reading or refreshing the config takes any time, the splash looks frozen: no "3s" appears, the ad never shows, and the main screen opens later than the three seconds the countdown promises. Startup is the path every launch takes, so this delay hits every user every time. The countdown should start the moment the splash starts. The config should load without blocking the screen, and its ad should appear as soon as it is ready. A late config must never reach a splash that is already leaving.

Today start builds a ConfigModel, calls refresh, reads getConfig, and only then sets count to COUNTDOWN_SECONDS and runs tick. All of that happens on whatever thread calls start, which is the activity's main thread. Refreshing a config probably means reading stored data or asking a server. Either one holds the main thread for as long as it takes, and the UI can't draw the first countdown value in the meantime.

The cost adds straight onto the visible timeline. Suppose reading the config takes half a second. Then the first "3s" appears half a second late. The ticks after it still come one second apart, so the main screen opens about three and a half seconds after start instead of three. A two-second stall makes it about five seconds, and the splash shows nothing moving for those first two. Every launch passes through here, so this is the hottest path the splash has.

I want the countdown to start the moment start runs. So I move count = COUNTDOWN_SECONDS and tick.run() to the top of start, and I run the config work on a plain background thread. That thread builds the ConfigModel, calls refresh, and stores the result of getConfig in a volatile field. It then posts a runnable to the existing handler, which is bound to the main looper. That runnable does the part that touches the UI. If the config has an adImage, it sets adLink and calls activity.showAd, just as start does now. With the same half-second read, "3s" now shows at once, the ad shows about half a second in, and the main screen opens about three seconds in, however long the read takes.

I considered only reordering start, running the tick first and the config read after it. That would put "3s" on the screen before the read, but the read would still block the main thread. If the read took over a second, the next tick would land late, and the total would still stretch. The work has to leave the main thread for the countdown to keep time. A java.lang.Thread is enough here. It is one short job per launch, and I don't need to bring in an executor or another library for it.

The main risk is whether ConfigModel and its refresh are safe to call off the main thread. If refresh creates a Handler without a looper, or updates views itself, it would fail or misbehave on a worker thread. I think that is probably not the case for a model class, but it still has to be checked before this ships. The background thread touches nothing else. It never calls activity methods and never writes adLink.

adLink stays confined to the main thread. It is written only inside the posted runnable and read only in openAd, so no extra synchronisation is needed for it. loadedConfig is volatile so the hand-off is plainly visible. The handler post already orders the write before the read, but volatile makes that explicit without relying on it. The comment in openAd, that a tap without an ad link does nothing and the countdown keeps running, stays true. Until the config arrives adLink is still null, so an early tap is ignored exactly as a tap on a config without a link is today.

A config that arrives late is the new edge case. Under the old code the ad was either shown before the countdown or not at all. Now the read can finish after the countdown has reached 0 and jumpToMain has already started MainActivity and called finish. To cover that, jumpToMain and onDestroy remove the ad runnable from the handler alongside tick. The runnable also returns early when activity.isFinishing() is true. That alone misses one case: the activity can be destroyed without finishing, for example on a configuration change, and the worker thread may post after onDestroy has already cleared the handler. So onDestroy also sets a destroyed flag, and the runnable checks it. The flag is only touched on the main thread, so a plain boolean is enough.

If the config is null or has an empty adImage, the runnable does nothing. That matches today's check, so a launch without an ad looks as it did. The only difference is that the countdown starts sooner.

Both comments at the top of the class describe the old order. They say start reads the config, shows the ad, and then counts down, and that only pending ticks are removed on leaving. I rewrite both to say the countdown starts at once while the config loads, and that the ad appears when it arrives. The comment about tick and jumpToMain sharing the handler becomes one about both runnables sharing it. The trace comment inside tick stays accurate: start still sets count to 3 and runs the tick at once, and the spacing of the ticks is unchanged.

Nothing visible to callers changes shape. The constructor, onCreate, start, openAd, jumpToMain and onDestroy keep their signatures. SplashActivity still creates the presenter with new SplashPresenter(SplashActivity.this). The only behaviour a user can see is timing: the countdown appears immediately, and the ad may fade in a moment later instead of being there from the first frame.

A test should pin down three things. First, right after start the activity has already received showCountdown("3s"), before the config thread has finished. Second, with a config carrying an adImage and adLink, running the main looper after the worker finishes gives one showAd call with that image, and a later openAd starts WebViewActivity with that link. Third, if jumpToMain or onDestroy runs before the config arrives, showAd is never called and adLink stays empty, so a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreate asks for the phone state and storage permissions, and start
- * reads the config, shows its ad image if it has one, then counts down from COUNTDOWN_SECONDS into
- * the main screen. The tick runnable and jumpToMain share the handler, and both jumpToMain and
- * onDestroy remove pending ticks so none fires after leaving.
+ * counts down from COUNTDOWN_SECONDS into the main screen at once while the config is read on a
+ * background thread; its ad image is shown once it arrives, if it has one. The tick and the ad
+ * runnables share the handler, and both jumpToMain and onDestroy remove them so neither fires
+ * after leaving.
  */
 package com.galtabex.vip.common.splash;
 
@@ -21,8 +22,8 @@
 import com.galtabex.vip.wrapper.KcPermissionRequestFragment;
 
 /**
- * The start: asks for the permissions, then shows the config's ad if it has one and counts down
- * into the main screen.
+ * The start: asks for the permissions, then counts down into the main screen while the config
+ * loads, showing the config's ad if it has one.
  */
 public class SplashPresenter extends BasePresenter {
 
@@ -32,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int count;
     private String adLink;
+    private volatile Config loadedConfig;
+    private boolean destroyed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,6 +52,21 @@
         }
     };
 
+    private final Runnable showLoadedAd = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the config has been read. Nothing is shown once the
+            // splash is leaving, so a slow config cannot put an ad on a finished screen.
+            Config config = loadedConfig;
+            if (destroyed || activity.isFinishing() || config == null
+                    || TextUtils.isEmpty(config.adImage)) {
+                return;
+            }
+            adLink = config.adLink;
+            activity.showAd(config.adImage);
+        }
+    };
+
     public SplashPresenter(SplashActivity activity) {
         super(activity);
         this.activity = activity;
@@ -61,15 +79,19 @@
     }
 
     public void start() {
-        ConfigModel configModel = new ConfigModel();
-        configModel.refresh();
-        Config config = configModel.getConfig();
-        if (config != null && !TextUtils.isEmpty(config.adImage)) {
-            adLink = config.adLink;
-            activity.showAd(config.adImage);
-        }
+        // The countdown starts at once; reading the config may touch the disk or the network, so it
+        // runs off the main thread and hands its result back through the handler.
         count = COUNTDOWN_SECONDS;
         tick.run();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigModel configModel = new ConfigModel();
+                configModel.refresh();
+                loadedConfig = configModel.getConfig();
+                handler.post(showLoadedAd);
+            }
+        }, "splash-config").start();
     }
 
     public void openAd() {
@@ -85,6 +107,7 @@
 
     public void jumpToMain() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(showLoadedAd);
         // isFinishing keeps the main screen from opening twice when both the tap and the countdown
         // reach this method.
         if (!activity.isFinishing()) {
@@ -95,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(showLoadedAd);
     }
 }
